In the complaint list adapter, `getView` spells out the lookup of all six row views inline. It fills the holder's fields one by one between the inflate and the `setTag` call, so the method mixes wiring up the row layout with binding complaint data.

Each row's holder should find its own views from the inflated row. `getView` would then read as inflate, tag, bind and toggle. List behaviour must not change.

Today, when `convertView` is null, `getView` creates an empty `ViewHolder` through its no-argument constructor. It inflates `R.layout.complain_item` and then runs six cast-and-`findViewById` statements, each split over two lines, to fill `complain_customertime`, `complain_content`, `complain_hiddenbankinfo`, `complain_bank`, `complainitem_content` and `complainitem_time`. Only after that does it tag the row. The holder is just a bag of fields, and the knowledge of which id belongs to which field lives inside the adapter's hot path. That puts about a dozen lines of layout wiring in front of the part of `getView` that matters: binding the `Complain` entity and installing the reply toggle through `showbankreplyinfo`.

I want the holder to be built from the row it describes. A `ViewHolder(View row)` constructor does the six lookups. The creation branch in `getView` then shrinks to inflating the row, constructing the holder from it and calling `setTag`. Field names and their comments stay exactly as they are, because the binding code and the `showbankreplyinfo` call in `getView` read them directly. I also considered a private helper method in the adapter that fills a holder. That only moves the same block somewhere else and leaves `ViewHolder` able to exist half-initialised. A constructor means every holder has all its views from the start. The class is a non-static inner class, so the constructor can use `R.id` and the view types exactly as the adapter does now, and no imports change.

The order of work inside the creation branch changes slightly: the holder is now created after inflation rather than before. Nothing reads the holder in between, so this has no effect. The recycled path, `holder = (ViewHolder) convertView.getTag()`, is untouched. The null-entity handling, the unconditional `showbankreplyinfo` call and its VISIBLE/GONE toggle logic are also outside this change and keep their behaviour, including the documented fact that a recycled row keeps its last expanded or collapsed state. The no-argument constructor disappears. `ViewHolder` is a package-private inner class of the adapter, so it is probably never built anywhere else. `ComplainReplyAct` only constructs the adapter with a context and a list and passes it around, so nothing it does is affected.

Take a first call with position 0 and a null `convertView`. Today it inflates the row, fills the six fields by hand, tags the row and then binds the first complaint's dates and texts. Under the new lines it inflates the row, the constructor fills the same six fields from the same ids, the row is tagged, and the binding produces identical text. A later call passing that row back as `convertView` takes the `getTag` branch both before and after, and reuses the same holder.

A test worth keeping pins down that, for a freshly inflated row, the tagged holder has all six fields non-null and pointing at the views with the expected ids. It should also check that passing the returned view back into `getView` yields the same holder instance, with the texts replaced by the new position's complaint.

@@ -53,21 +53,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.complain_item, null);
-			holder.complain_customertime = (TextView) convertView
-					.findViewById(R.id.complain_customertime);
-			holder.complain_content = (TextView) convertView
-					.findViewById(R.id.complain_content);
-			holder.complain_hiddenbankinfo = (ImageView) convertView
-					.findViewById(R.id.complain_hiddenbankinfo);
-			holder.complain_bank = (LinearLayout) convertView
-					.findViewById(R.id.complain_bank);
-			holder.complainitem_content = (TextView) convertView
-					.findViewById(R.id.complainitem_content);
-			holder.complainitem_time = (TextView) convertView
-					.findViewById(R.id.complainitem_time);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,5 +116,24 @@
 		TextView complainitem_content; // 银行回复内容文本
 		ImageView complain_hiddenbankinfo; // V或^ 显示隐藏银行信息
 		LinearLayout complain_bank; // 银行信息详情
+
+		/**
+		 * Looks up every view of an inflated complain_item row once, so the holder is complete as
+		 * soon as it exists.
+		 */
+		ViewHolder(View row) {
+			complain_customertime = (TextView) row
+					.findViewById(R.id.complain_customertime);
+			complain_content = (TextView) row
+					.findViewById(R.id.complain_content);
+			complain_hiddenbankinfo = (ImageView) row
+					.findViewById(R.id.complain_hiddenbankinfo);
+			complain_bank = (LinearLayout) row
+					.findViewById(R.id.complain_bank);
+			complainitem_content = (TextView) row
+					.findViewById(R.id.complainitem_content);
+			complainitem_time = (TextView) row
+					.findViewById(R.id.complainitem_time);
+		}
 	}
 }
